On the direct URL page, a link that plainly points to a playlist file, such as a path ending in .m3u or .m3u8, still opens the question about whether it is an ID server, unless its port is out of range. That is a needless step for the most ordinary kind of M3U link. Such links should load straight away as M3U and be titled after their file, with names readable: "Ma liste", not "Ma%20liste". Links containing /c/ or /player_api.php must keep asking, and so must everything else that asks today.

The direct URL page handles anything that is not an Xtream-style link in the `!bxtr` branch, and there it has to choose between two outcomes: open the ID question, or carry on and load the URL as M3U. `askForId` starts out true and becomes false in exactly one situation, when the port pattern matches, the port fails to parse or lies outside 1 to 65535, and the URL contains neither `/c/` nor `/player_api.php`.

That rule looks only at the port and at two Xtream markers. It never looks at what the URL points to. A link with port 8080 and the path `/tv/Ma%20liste.m3u` sets `hasPort` to true, so `askForId` stays true and the user is asked whether this is an ID server. The same link without a port finds no match, which also leaves the question in place. The clearest possible sign of a plain playlist, its file extension, counts for nothing.

The odd result is that a link with an unusable port such as 99999 goes through directly while a perfectly good playlist link is stopped. I want the file name to be a second reason to skip the question, next to the port rule and not instead of it. Someone who pastes a working playlist link is the common case here, and it should not need an extra answer.

The title belongs to the same need. The present code derives it from the last path segment on the direct route, cutting the extension off. It uses `getPath` as it comes, so percent escapes survive: with port 99999 and the path `/tv/Ma%20liste.m3u` the playlist is called "Ma%20liste". As long as only broken-port links reach that code this hardly matters. Once ordinary playlist links go that way, escaped spaces and accents in the title become a common sight, so the two belong together.

One option is to add a third condition inside the existing nest of flags. I decide against it, because `askForId` and `hasPort` already have to be read backwards to see what skips the question, and the file name would have to be worked out once for the decision and again for the title. I prefer a small predicate, `isPlainM3uUrl`, that states the rule positively, with the port check in `hasInvalidPort` and the file name in `fileNameOf`, which `titleFromUrl` shares. The decision and the title then cannot disagree about what the file is.

Another option is a plain `endsWith` on the typed text. It fails on a link like `/tv/list.m3u?token=abc`, which is a playlist file with a query behind it, and it accepts `/load?file=list.m3u`, whose path is not a playlist at all. Taking the path from `java.net.URL` settles both: the first counts as a playlist file, and the second still opens the question when its port is valid or absent. I compare in lower case with `Locale.ROOT`, so `Guide.M3U8` counts too and the device language cannot influence the result.

The Xtream markers have to win over the extension. Today `/c/` or `/player_api.php` anywhere in the URL forces the question even with a bad port, and I check them first so that this holds for playlist names as well. A path of `/c/list.m3u` therefore still asks, with port 8080 and with port 99999 alike. It is the conservative choice, since those paths are what the present rule treats as a hint of an ID server.

The port rule itself keeps its meaning. No match is not an invalid port, a number from 1 to 65535 is valid, and a port that cannot be parsed as an `int` counts as invalid, as it does now when the `NumberFormatException` is swallowed and `hasPort` stays false. For a URL that is not a playlist file, the new predicate gives the same answer as the old flags in every combination of port and marker.

Going back to the examples: port 8080 with `/tv/Ma%20liste.m3u` yields the file name "Ma liste.m3u", the predicate is true, no question appears and the title becomes "Ma liste". With port 99999 the same path still loads directly, but its title changes from "Ma%20liste" to "Ma liste". Port 8080 with the path `/lists/sports` has no playlist extension and a valid port, so it asks exactly as before.

Decoding needs some care. `URLDecoder` is made for form data and turns a plus sign into a space, so I escape the plus first; `Sport+Cinema.m3u` keeps its plus in the title. A name such as `100%.m3u` contains a percent sign that starts no valid escape, and the decoder throws on it. In that case the path stays as typed and the title is "100%", as it is today. I decode the whole path before taking the last segment, so an encoded slash cannot end up inside a title: `a%2Fb.m3u` becomes "b", where today it gives "a%2Fb". Titles contain no slash today, and probably something later is happier if that remains so.

When there is no usable name the default title still applies. A path ending in `/.m3u` counts as a playlist file and loads directly, but nothing is left in front of the dot, so it gets `text_playlist_m3u_default`. I also trim the result, so that a name made only of an escaped space falls back to the default and does not produce a blank title. A name with several dots, like `france.tv.m3u`, still loses only the last part. Text that `URL` cannot parse, for instance a link typed without its scheme, yields an empty file name. It therefore never counts as a playlist file and takes the route its port gives it now.

Playlist links that used to wait at the question now follow the route that only bad-port links took before, including whatever checks and messages that route has between the question and the title. The route is already meant for plain M3U, so it should be right for them, but it is worth confirming on a device that it behaves well with a reachable server. The answer No on the question keeps receiving the title it receives now; I leave that alone, since the links that still ask mostly have no playlist name to offer.

Nothing changes for the code that installs this listener. The activity registers it with mode 1 on its load button and mode 2 on its stop button, and another place uses mode 0 for a stop button; the constructor and the modes remain as they are. The new helpers are private and static. The opening comment does need mending, because it says that every URL which is not Xtream-style is asked about.

The tests worth having are on the decision and on the title. For the decision: a playlist path with port 8080, with no port, with upper-case letters and with a query behind it must load directly; the same name only in the query, a playlist under `/c/`, and a path without the extension must ask; and port 99999 on an ordinary path must still load directly. For the title: an escaped space, a plus, a stray percent sign, an encoded slash and a bare `.m3u` should each be pinned to the results described above.

@@ -2,7 +2,8 @@
  * Handles the click actions of the playlist loading screen, choosing its behaviour by mode. Mode 1
  * acts on the current view-pager page: page 0 regenerates the QR code, page 1 builds an M3U URL
  * from host, user and password, and page 2 takes a direct URL, turning Xtream-style links into
- * credentials and asking before treating other URLs as plain M3U. Every other mode only offers to
+ * credentials, loading links to a playlist file (.m3u or .m3u8) as plain M3U and asking before
+ * treating most other URLs that way. Every other mode only offers to
  * stop a running load. Once past the QR check, mode 1 cancels the previous import, and a completed
  * path ends in startLoading with the URL, title, type, credentials and user id.
  */
@@ -26,6 +27,8 @@
 import com.albevo.wavetvplayer.R;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class M3uLoadClickListener implements View.OnClickListener
@@ -39,6 +42,72 @@
 		this.activity = activity;
 	}
 
+
+	// Xtream paths always ask for an ID; otherwise a playlist file or an invalid port means M3U.
+	private static boolean isPlainM3uUrl (String url)
+	{
+		if (url.contains ("/c/") || url.contains ("/player_api.php"))
+		{
+			return false;
+		}
+		String fileName = fileNameOf (url).toLowerCase (Locale.ROOT);
+		return fileName.endsWith (".m3u") || fileName.endsWith (".m3u8") || hasInvalidPort (url);
+	}
+
+	// A URL without any port does not count as having an invalid one.
+	private static boolean hasInvalidPort (String url)
+	{
+		Matcher matcher = XtreamUrlParser.portPattern.matcher (url);
+		if (!matcher.find ())
+		{
+			return false;
+		}
+		try
+		{
+			int port = Integer.parseInt (matcher.group (1));
+			return port < 1 || port > 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
+	// The last segment of the decoded path, without the query; empty when there is none.
+	private static String fileNameOf (String url)
+	{
+		String path;
+		try
+		{
+			path = new URL (url).getPath ();
+		}
+		catch (Exception exception)
+		{
+			return "";
+		}
+		try
+		{
+			// URLDecoder would turn a plain + into a space.
+			path = URLDecoder.decode (path.replace ("+", "%2B"), "UTF-8");
+		}
+		catch (Exception exception)
+		{
+			// A % that starts no valid escape: the path stays as typed.
+		}
+		return path.substring (path.lastIndexOf ("/") + 1);
+	}
+
+	// The file name without its extension, or the fallback when nothing is left of it.
+	private static String titleFromUrl (String url, String fallback)
+	{
+		String title = fileNameOf (url);
+		if (title.contains ("."))
+		{
+			title = title.substring (0, title.lastIndexOf ("."));
+		}
+		title = title.trim ();
+		return title.isEmpty () ? fallback : title;
+	}
 
 	@Override
 	public final void onClick (View v)
@@ -183,30 +252,10 @@
 
 					if (!bxtr)
 					{
-						// A port outside 1 to 65535, such as 99999, on a URL without /c/ or
-						// /player_api.php loads directly; a valid port such as 8080, or no match
-						// at all, opens the ID question.
-						Matcher matcher = XtreamUrlParser.portPattern.matcher (urlStr);
-						// Only a URL with an invalid port and no Xtream path is loaded directly as M3U
-						boolean askForId = true;
-						if (matcher.find ())
-						{
-							boolean hasPort = false;
-							try
-							{
-								int port = Integer.parseInt (matcher.group (1));
-								hasPort = port >= 1 && port <= 65535;
-							}
-							catch (NumberFormatException e)
-							{
-							}
-							if (!hasPort && !urlStr.contains ("/c/") && !urlStr.contains ("/player_api.php"))
-							{
-								askForId = false;
-							}
-						}
-
-						if (askForId)
+						// A link to a playlist file, or one with a port outside 1 to 65535 such as
+						// 99999, loads directly; any other URL, and every one with /c/ or
+						// /player_api.php, opens the ID question.
+						if (!isPlainM3uUrl (urlStr))
 						{
 							// Yes hands the URL to the ID flow, while No continues as M3U with the
 							// URL, title and user id.
@@ -238,27 +287,7 @@
 							return;
 						}
 
-						// Title from the last path segment, without extension
-						String pathTitle = null;
-						try
-						{
-							String pathq = new URL (urlStr).getPath ();
-							if (pathq != null && pathq.contains ("/"))
-							{
-								String path = pathq.substring (pathq.lastIndexOf ("/") + 1);
-								if (path.contains ("."))
-								{
-									path = path.substring (0, path.lastIndexOf ("."));
-								}
-								pathTitle = path;
-							}
-						}
-						catch (Exception exception)
-						{
-						}
-						title = pathTitle != null && !pathTitle.isEmpty ()
-								? pathTitle
-								: loadingActivity.getString (R.string.text_playlist_m3u_default);
+						title = titleFromUrl (urlStr, loadingActivity.getString (R.string.text_playlist_m3u_default));
 					}
 					finalUrl = urlStr;
 				}
